Office files often carry their most useful search terms in their document properties rather than in the body. Examples are the title, subject, author, keywords and comments, and the company, manager or category. The POI handler indexes only the body text, so a search for a document's title or keywords misses it unless the words also appear in the body. A file whose body is empty but whose properties are filled in gives no index entry at all.

The handler should make these summary properties searchable in the same way as the body. The text that getText returns must stay unchanged.

Today getDocument calls getText and wraps the result in a Lucene Document with a single "text" field. That field is indexed and analyzed but not stored. getText builds an extractor through createExtractor and returns extractor.getText(). It wraps any Throwable in DocumentHandlerException and closes the stream in a finally block. Whatever the extractor does not put into its body text never reaches the index. All four extractors chosen in createExtractor (ExcelExtractor, WordExtractor, PowerPointExtractor, VisioTextExtractor) are POI OLE2 text extractors. In the POI versions I know, that base class gives access to the SummaryInformation and DocumentSummaryInformation property sets of the same file system. So the data is at hand and is simply thrown away.

The first design question is where the properties go. I could add new fields such as "title" or "author". Nothing on the search side probably queries those names, though, and a new field layout is a change to what the index holds, which other code may depend on. Lucene allows several values for the same field name. If I add each property as another "text" value with the same Store.NO and Index.ANALYZED settings, the properties become searchable through every query that already looks at "text". The stored part of the index does not change. That is the smallest step that delivers the outcome.

The second question is how to keep getText's contract. A test and the main method call getText directly and expect just the body text. Mixing the properties into that string would change what they get. I therefore split the work. getText becomes a thin call to a private extract method with a null list. getDocument passes a fresh ArrayList into the same method. extract keeps the body of the old getText: the createExtractor call, the null-extractor return, the catch of Throwable into DocumentHandlerException and the finally that closes the stream. When the list is not null, it also collects the properties after reading the text.

One alternative the code suggests is to have getDocument open its own extractor with its own try/finally. That would duplicate the close-on-every-path handling and the exception wrapping, and the stream can only be read once anyway. Another is to return the extractor from a helper and read the text after closing the stream. That probably works, because the POIFSFileSystem constructor reads the whole stream. It would still change the order of close and read for a gain I do not need. With the shared extract method the stream is still closed last, exactly as now.

The collection itself goes into a protected collectProperties method that takes the extractor and the list. It does nothing unless the extractor is a POIOLE2TextExtractor. It reads the title, subject, author, keywords and comments from the SummaryInformation. It reads the category, manager and company from the DocumentSummaryInformation. Either property set may be missing, so I check each for null. Each value goes through a small addProperty helper, which uses StringUtils.isNotBlank from commons-lang (already imported) and adds the trimmed value. Unset properties then create no empty field values.

The properties are extra. A damaged property stream should not cost the body text that POI could still read. So collectProperties catches Exception around the property reads, logs a warning through the existing logger and returns whatever it collected so far. An exception from extractor.getText() is different. It happens before the properties are read and still escapes as DocumentHandlerException, as it does now.

getDocument then decides whether to build a document. Today it returns null whenever the body text is null or empty. Now it builds a document when there is body text or at least one property. It adds the body field only when the body is non-empty, and it adds one "text" field per property. When createExtractor returns null, for non-OLE2 input, an unrecognised type or an encrypted file, extract returns null before any property is read. The list stays empty and getDocument still returns null, so those paths behave as before. The comment above the condition claims that empty text always means no document, so I reword it to the new rule.

Take a Word file whose body reads "Hello world", with the keyword property "roadmap" and the title "Plan". Under the present lines getDocument produces one "text" field with "Hello world", and a query for roadmap does not match it. Under the new lines the document has three "text" values: "Hello world", "Plan" and "roadmap". The query matches. getText on the same file still returns "Hello world".

Now take a spreadsheet with no cell content but with the title "Budget 2010". ExcelExtractor returns an empty string. Today getDocument returns null and the file is not indexed at all. With the change the list holds "Budget 2010", and getDocument returns a document with that single "text" value. This is a difference callers will see, and it is the one the task asks for.

There are edge cases. Whitespace-only properties are dropped, and the others are trimmed. For Excel the sheet names stay excluded, because setIncludeSheetNames(false) is untouched. If the extractor's underlying document does not keep its directory, the property getters probably return null and nothing is added. Lucene's default position gap between values of the same field is probably zero, so a phrase query could in theory match across the end of the body and a property. I accept that, because the body itself is already one long value. The encrypted path still returns null from createExtractor. Even where the property sets of such a file are readable, I do not read them, because this behaviour is not part of the task.

A subclass that overrides getText would no longer affect getDocument, since getDocument now goes through extract. Probably no such subclass exists; the handler is registered as a plain POIHandler for the office MIME type. getText keeps its signature and protected access, so the test helper keeps compiling and keeps getting the body text only.

I also need imports for ArrayList, List, POIOLE2TextExtractor, SummaryInformation and DocumentSummaryInformation, placed in the existing alphabetical order. The file header describes the flow as getDocument calling getText, which stops being true, so I rewrite it to describe the shared extract method and the collected properties. The main method is the file's manual test case. It now calls extract with a list and prints each property in brackets before the body, so the new data can be checked from the command line.

A test should pin down four things. getText on a document with properties returns exactly the body text. getDocument on the same document has one more "text" value per non-blank property. A file with an empty body but a title yields a document rather than null. Non-OLE2 input still gives null from both getText and getDocument. It would also be worth checking that a blank author does not produce an empty field value.

@@ -1,8 +1,10 @@
 /*
  * Extracts plain text from binary Office files (OLE2 compound documents) for a Lucene index.
- * getDocument calls getText, which has createExtractor pick a POI extractor from the root entry
- * names, reads its text and closes the given stream. Non-OLE2 input, unrecognised content and
- * encrypted files give null instead of an exception, and getDocument then returns null too.
+ * getDocument and getText share extract, which has createExtractor pick a POI extractor from the
+ * root entry names, reads its text and closes the given stream. For getDocument it also collects
+ * the summary properties (title, subject, author, keywords, comments, category, manager, company)
+ * so they become searchable next to the body. Non-OLE2 input, unrecognised content and encrypted
+ * files give null instead of an exception, and getDocument then returns null too.
  */
 package com.oblavel.codebeamer.search.handler.types.msdoc;
 
@@ -15,15 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.poi.EncryptedDocumentException;
+import org.apache.poi.POIOLE2TextExtractor;
 import org.apache.poi.POITextExtractor;
 import org.apache.poi.hdgf.extractor.VisioTextExtractor;
+import org.apache.poi.hpsf.DocumentSummaryInformation;
+import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hslf.extractor.PowerPointExtractor;
 import org.apache.poi.hssf.extractor.ExcelExtractor;
 import org.apache.poi.hwpf.extractor.WordExtractor;
@@ -41,19 +48,32 @@
 
     public Document getDocument(InputStream is) throws DocumentHandlerException
     {
-        String bodyText = getText(is);
-        // Null or empty text yields no document; the text is indexed and analyzed but not stored,
-        // so it can be searched but not read back from the index.
-        if (bodyText!=null && bodyText.length()>0)
+        List<String> properties = new ArrayList<String>();
+        String bodyText = extract(is, properties);
+        boolean hasBody = bodyText!=null && bodyText.length()>0;
+        // A document is only built if there is body text or at least one property. Body and
+        // properties all go into the "text" field, indexed and analyzed but not stored, so they
+        // can be searched but not read back from the index.
+        if (hasBody || !properties.isEmpty())
         {
             Document doc = new Document();
-            doc.add(new Field("text", bodyText, Field.Store.NO, Field.Index.ANALYZED));
+            if (hasBody)
+                doc.add(new Field("text", bodyText, Field.Store.NO, Field.Index.ANALYZED));
+            for (String property : properties)
+                doc.add(new Field("text", property, Field.Store.NO, Field.Index.ANALYZED));
             return doc;
         }
         return null;
     }
 
     protected String getText(InputStream is) throws DocumentHandlerException
+    {
+        return extract(is, null);
+    }
+
+    // Reads the body text and, if properties is not null, appends the non-blank summary
+    // properties to it. The returned text is the body only.
+    private String extract(InputStream is, List<String> properties) throws DocumentHandlerException
     {
 		try
 		{
@@ -61,7 +81,10 @@
             if (extractor == null)
             	return null;
 
-			return extractor.getText();
+			String text = extractor.getText();
+			if (properties != null)
+				collectProperties(extractor, properties);
+			return text;
 		}
 		catch (Throwable ex)
 		{
@@ -143,6 +166,45 @@
         return null;
     }
 
+    protected void collectProperties(POITextExtractor extractor, List<String> properties)
+    {
+        if (!(extractor instanceof POIOLE2TextExtractor))
+            return;
+
+        POIOLE2TextExtractor ole2Extractor = (POIOLE2TextExtractor) extractor;
+        try
+        {
+            SummaryInformation summary = ole2Extractor.getSummaryInformation();
+            if (summary != null)
+            {
+                addProperty(properties, summary.getTitle());
+                addProperty(properties, summary.getSubject());
+                addProperty(properties, summary.getAuthor());
+                addProperty(properties, summary.getKeywords());
+                addProperty(properties, summary.getComments());
+            }
+
+            DocumentSummaryInformation docSummary = ole2Extractor.getDocSummaryInformation();
+            if (docSummary != null)
+            {
+                addProperty(properties, docSummary.getCategory());
+                addProperty(properties, docSummary.getManager());
+                addProperty(properties, docSummary.getCompany());
+            }
+        }
+        catch (Exception ex)
+        {
+            // Broken property sets must not cost the body text; keep what was collected so far.
+            logger.warn("Couldn't read document properties", ex);
+        }
+    }
+
+    private static void addProperty(List<String> properties, String value)
+    {
+        if (StringUtils.isNotBlank(value))
+            properties.add(value.trim());
+    }
+
     public String getEncoding()
 	{
 		return null;
@@ -158,7 +220,10 @@
     {
         String filename = args[0];
         POIHandler handler = new POIHandler();
-		String text = handler.getText(new BufferedInputStream(new FileInputStream(new File(filename))));
+        List<String> properties = new ArrayList<String>();
+		String text = handler.extract(new BufferedInputStream(new FileInputStream(new File(filename))), properties);
+        for (String property : properties)
+            System.out.println("[" + property + "]");
         System.out.println(text);
     }
 }
